The ranking screen always shows the signed-in user's entry collapsed after it loads, so the details are hidden until the user taps the row. Callers should be able to open the screen with those details already expanded, while the existing way of opening it stays unchanged.

When a reply comes back with reCode 1, the response listener builds a one-entry list of OtherUser, wraps it in a new LookTheyExpandableListAdapter and sets it on mExpandableListView. Nothing expands a group after that, so the screen always opens with the single row collapsed. The static launch(Context) starts the activity with a bare Intent, so a caller has no way to ask for a different first view.

I want an opt-in option carried on the launch Intent. I will add a launch(Context, boolean) overload that puts a boolean extra, and have launch(Context) delegate to it with false. The ranking list opens this screen with launch(this), which keeps working and gets the same collapsed result. Expanding every time would silently change that caller's screen, and a saved preference would fix the choice for every caller when it is really a per-launch choice. The listener reads the extra from ACT_LookThey.this.getIntent() at the point where the adapter is set. That keeps the logic next to the only place the groups exist and needs no extra field. getIntent() gives back the launching Intent because the activity never replaces it.

After setAdapter, I loop over adapter.getGroupCount() and call expandGroup on each group. That works because the adapter has to be an ExpandableListAdapter to be set on the view. There is only one entry today, but looping over the count does not assume that. If a required field such as userImg is missing, getString throws before the adapter is set, so nothing is expanded, just as nothing is shown today. With no token no request is made, and the option has no effect. A Robolectric build with a default Intent has no extra, so getBooleanExtra returns false.

For example, launch(ctx) followed by a reCode 1 reply shows one collapsed row, both today and afterwards. launch(ctx, true) with the same reply shows group 0 already expanded. A test should check that a default build stays collapsed and that an Intent with the extra set to true expands the group once a successful reply is delivered.

@@ -110,6 +110,12 @@
 										LookTheyExpandableListAdapter adapter = new LookTheyExpandableListAdapter(
 												ACT_LookThey.this, list);
 										mExpandableListView.setAdapter(adapter);
+										// Opened with the expand option: show the details right away.
+										if (ACT_LookThey.this.getIntent().getBooleanExtra(EXTRA_EXPAND_DETAILS, false)) {
+											for (int i = 0; i < adapter.getGroupCount(); i++) {
+												mExpandableListView.expandGroup(i);
+											}
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -150,8 +156,18 @@
 		finish();
 	}
 	
+	/**
+	 * Intent extra: when true, the loaded entry is shown expanded.
+	 */
+	public static final String EXTRA_EXPAND_DETAILS = "expand_details";
+
 	public static void launch(Context context){
+		launch(context, false);
+	}
+
+	public static void launch(Context context, boolean expandDetails){
 		Intent intent = new Intent(context,ACT_LookThey.class);
+		intent.putExtra(EXTRA_EXPAND_DETAILS, expandDetails);
 		context.startActivity(intent);
 	}
 
